Save and expand requests always act on whichever playlist happens to be current when the worker thread reaches them, not the one the caller had in mind. If a load finishes, or the app replaces the current playlist, between queuing and handling, a save silently writes the wrong playlist to the given file and an expand grafts tracks onto the wrong one. Callers should be able to say which playlist a save or expand is for and get an error broadcast instead of a wrong result. The saved broadcast should also say which playlist was written. Requests that name no playlist must behave as today.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads the static current playlist through getCurrentPlaylist, takes the filename extra and hands both to savePlaylist. Nothing in the intent says which playlist the request was meant for. The ACTION_EXPAND branch works the same way. It takes the current playlist, copies its playback state into a new expander and adds the resource arrays to it. When saveAfterExpanding holds, it then writes the result.

The trouble is timing. Requests run one at a time on the worker thread, in queue order, while the static playlist can change between the moment a caller builds its request and the moment that request is handled. A load queued ahead of the save replaces the playlist when it succeeds. The rest of the program also calls setCurrentPlaylist directly, so the field can change from outside the service entirely. A save queued for playlist "a" can find "b" current and write "b" under the file name meant for "a". PLAYLIST_SAVED then goes out with that file name, and the caller has no way to tell what was written.

I want an optional playlist id on save and expand requests. When it is present and does not match the current playlist, the request does nothing and reports the usual error for its kind. EXTRA_PLAYLIST_ID already exists and already means this: the loaded, expanded and error broadcasts put the playlist's id under it. Reusing it on the request side adds no new key and no new broadcast action. It also changes nothing that is persisted, because only the status enum name goes into SharedPreferences.

The comparison lives in one private static helper, matchesRequestedId. A null requested id matches anything, so every intent that leaves the extra out takes exactly its current path. Otherwise the playlist has to be non-null and its id has to equal the requested string. Ids are Strings here, since the expand branch assigns current.id to a String and broadcastError takes a String id, so equals is the right test. An empty string counts as a requested id like any other and will usually not match. I treat only absence as "don't care" and do not add a special case for "".

In the save branch the check comes after the filename is read and before savePlaylist. On a mismatch the status becomes ERROR_SAVING and broadcastError goes out with the filename and the requested id, so the receiver can tell which request failed. That keeps the rule in the setStatus comment that every broadcastError follows a setStatus. savePlaylist is never entered in that case. The loader field is not replaced and no file is touched. If the current playlist is null and an id was requested, the same mismatch path runs. The only visible difference from today's null case is that the error now also carries the requested id. With no id requested, a null playlist still reaches savePlaylist and gets ERROR_SAVING with no id, as before, and I rewrite the comment above the branch to describe both cases.

In the expand branch the check is another else-if between the cancel test and the current != null block, with its own return. I considered folding it into the block that reads the resources. But after that block the code falls through to the expander-cancelled test and then to the ERROR_EXPANDING else. A mismatch handled inside would either double-report or leave newPlaylist null and report again with the current playlist's id. An early return, like the one the cancel check already uses, avoids that. Putting the check after the cancel test means a request that is both cancelled and mismatched still reads as CANCELLED_EXPANDING, and cancellation keeps its priority. The comment saying the cancel check runs before any resources are read stays true, because the new check reads no resources either. Since the return comes before the save, a mismatched expand with saveAfterExpanding set writes nothing.

The "no current playlist" expand case is untouched. The check sits inside the current != null branch, so that case still ends with ERROR_EXPANDING and no id, as its comment says.

For the saved broadcast I add the playlist id. broadcastPlaylistSaved gains a playlistId parameter and puts it under EXTRA_PLAYLIST_ID. savePlaylist passes p.id, and p is known to be non-null at that point. The expand-then-save path benefits too: its PLAYLIST_SAVED now names the expanded playlist. Receivers that only read EXTRA_FILENAME are unaffected, because an extra they do not read changes nothing for them. This is the one change a caller who sends no id can notice.

Callers also need a convenient way to build such a request, the way they already use createLoadIntent for loads. I add a static createSaveIntent(context, filename, playlistId) next to it, built the same way with the action, a null data URI, the context and the class. It leaves the id extra out when playlistId is null, so passing null gives today's behaviour. I do not add an expand builder. Expand requests carry four resource ids and a save flag, and a helper for those is a separate convenience this feature does not require. Callers building expand intents by hand can add EXTRA_PLAYLIST_ID themselves. I document that on the constant, which until now only described its use in broadcasts.

Two examples. Suppose "a" is current, and a save request arrives with filename "x.m3u" and id "b". Today the handler sets SAVING, writes "a" to "x.m3u", sets SAVED and sends PLAYLIST_SAVED with filename "x.m3u". With the new lines it sets ERROR_SAVING and sends PLAYLIST_ERROR with EXTRA_STATUS "ERROR_SAVING", filename "x.m3u" and playlist id "b", and nothing is written. Now take the same request without an id. Both versions write "a" and report SAVED, and the new broadcast also carries id "a".

For an expand with id "b" while "a" is current and nothing is cancelled, the expansion still runs today and PLAYLIST_EXPANDED carries "a". With the new lines, status becomes ERROR_EXPANDING and PLAYLIST_ERROR carries id "b" with no filename. AudioService.onPlaylistExpanded is not called and currentPlaylist stays "a".

Ordering with onDestroy needs a thought. onDestroy skips cancelling the loader while status is SAVING. A mismatched save leaves status at ERROR_SAVING without creating a writer. At that point the loader field still holds whatever an earlier load or save left there, and that object is probably finished, so cancelling it does no harm.

Tests should cover several cases. A save with a matching id writes and broadcasts the id. A save with a mismatched id writes nothing and sends ERROR_SAVING with the requested id and filename. A save with an id but no current playlist reports the same error. A save without an id is unchanged apart from the id on PLAYLIST_SAVED. An expand with a mismatched id leaves currentPlaylist alone and does not save even with saveAfterExpanding true. A cancelled, mismatched expand reports CANCELLED_EXPANDING. A test should also check that createSaveIntent with a null id produces an intent without the extra.

@@ -50,6 +50,11 @@
 	 */
 	private static final String EXTRA_PREFIX = "dalnenix.com.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Carried by the loaded, expanded, saved and error broadcasts. Save and expand requests may
+	 * also carry it to name the playlist they are meant for; if a different playlist is current
+	 * when such a request is handled, it ends in ERROR_SAVING or ERROR_EXPANDING instead.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -142,6 +147,24 @@
 				0L);
 		return loadPlaylistIntent;
 	}// PlaylistManager.createLoadIntent
+
+	/**
+	 * Builds a save request for the playlist with the given id. If another playlist is current
+	 * when the request is handled, nothing is written and ERROR_SAVING is broadcast. A null
+	 * playlistId leaves the extra out, so whatever playlist is current is saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename,
+			final String playlistId) {
+		final Intent savePlaylistIntent = new Intent(
+				Audioplayer_1607027058_24dcec86e6_PlaylistManager.ACTION_SAVE, null, context,
+				Audioplayer_1607027058_24dcec86e6_PlaylistManager.class);
+		savePlaylistIntent.putExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			savePlaylistIntent.putExtra(
+					Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}// if
+		return savePlaylistIntent;
+	}// PlaylistManager.createSaveIntent
 
 	/**
 	 * Ends just before the "action." and "broadcast." parts, so a prefix match on this value
@@ -270,12 +293,25 @@
 							.getBooleanExtra(
 									Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
 									false));
+					// An expand request may name the playlist it was built for. The stored playlist
+					// can have been replaced since the request was queued, and the resource arrays
+					// would then be added to the wrong one.
+					final String requestedId = intent
+							.getStringExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_PLAYLIST_ID);
 					Playlist newPlaylist = null;
 					// Checked before any resources are read, so a cancel that has already arrived
 					// skips the expansion completely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
+						return;
+					} else if (!Audioplayer_1607027058_24dcec86e6_PlaylistManager.matchesRequestedId(current,
+							requestedId)) {
+						// Tested after the cancel check, so a cancelled request still reads as
+						// cancelled. Nothing is expanded or saved, and the error carries the id
+						// that was asked for.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
 						return;
 					} else if (current != null) {
 						final Resources res = getResources();
@@ -335,13 +371,24 @@
 				}// if
 			} else if (Audioplayer_1607027058_24dcec86e6_PlaylistManager.ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// If nothing has been loaded or expanded, this is null and savePlaylist reports
-				// ERROR_SAVING.
+				// If nothing has been loaded or expanded, this is null and the request ends in
+				// ERROR_SAVING, from savePlaylist when no id was requested and from the id check
+				// below when one was.
 				final Playlist plist = Audioplayer_1607027058_24dcec86e6_PlaylistManager
 						.getCurrentPlaylist();
 				filename = intent
 						.getStringExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_FILENAME);
-				savePlaylist(plist, filename);
+				// A save request may name the playlist it was meant for. If the stored playlist
+				// has been replaced since, nothing is written and the error carries the requested
+				// id along with the filename.
+				final String requestedId = intent
+						.getStringExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if (!Audioplayer_1607027058_24dcec86e6_PlaylistManager.matchesRequestedId(plist, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					savePlaylist(plist, filename);
+				}// if
 
 			} else if (Audioplayer_1607027058_24dcec86e6_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -419,7 +466,7 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}// PlaylistManager.broadcastError
 
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		final Intent broadcast = new Intent();
 		broadcast
 				.setAction(Audioplayer_1607027058_24dcec86e6_PlaylistManager.PLAYLIST_SAVED);
@@ -427,8 +474,24 @@
 		broadcast
 				.putExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_FILENAME,
 						filename);
+		// Tells receivers which playlist ended up in the file.
+		broadcast
+				.putExtra(Audioplayer_1607027058_24dcec86e6_PlaylistManager.EXTRA_PLAYLIST_ID,
+						playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}// PlaylistManager.broadcastPlaylistSaved
+
+	/**
+	 * A request without EXTRA_PLAYLIST_ID matches whatever playlist is current, so such requests
+	 * behave as they always have. With the extra, the playlist must exist and carry exactly that
+	 * id.
+	 */
+	private static boolean matchesRequestedId(final Playlist p, final String requestedId) {
+		if (requestedId == null) {
+			return true;
+		}// if
+		return p != null && requestedId.equals(p.id);
+	}// PlaylistManager.matchesRequestedId
 
 	/**
 	 * Sets SAVING itself as well, because the expand path calls this without going through
@@ -444,7 +507,7 @@
 				try {
 					loader.write(this, file);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(file);
+					broadcastPlaylistSaved(file, p.id);
 					return;
 				} catch (final IOException e) {
 					e.printStackTrace();
